When the course main layout is missing more than one of the views this binding needs, binding fails on the first missing ID and names only that one. Someone fixing a layout variant or a renamed ID has to repair one view, rerun, and hit the next failure. Binding should check every required view before failing and report all the missing ones at once, in lookup order. A single missing view should keep today's message, exception type and the ClassCastException behaviour for a root that is not a ConstraintLayout.

Today `bind` works inside a labelled block, `missingId`. Before each child lookup it sets `id` to the view's resource ID, calls `findViewById`, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: `iv_my_course_history`, `magicIndicator`, then the cast of the root to `ConstraintLayout` for the `layout` field, then `stv_msg_red`, then `view_pager`.

The weakness is that the first break stops all further work, so the exception can only describe one view. Take a root that has the icon and the indicator but lacks both `stv_msg_red` and `view_pager`. Today the icon and indicator are found, the cast succeeds, the `stv_msg_red` lookup returns null, and the message ends in the resource name of `stv_msg_red`, something like `...:id/stv_msg_red`. Nothing mentions `view_pager`. The person fixing the layout learns about it only after fixing the first problem and running again. With four required children, that can take up to four rounds.

What I want is for every lookup to run regardless of earlier misses, for the absent IDs to be collected in lookup order, and for one exception to list them all. For the same example root, the new message reads "Missing required views with IDs: " followed by the name of `stv_msg_red`, a comma and space, and the name of `view_pager`. When exactly one view is missing, such as a root lacking only `magicIndicator`, the message stays byte for byte what it is now: "Missing required view with ID: " plus that one name. Anyone matching on today's text for the common single-miss case sees no difference.

The labelled break fits a stop-at-first design and nothing else, so I drop it. The single `int id` becomes a small `int[]` of missing IDs plus a count. Each lookup now passes its `R.id` constant straight to `findViewById` and, on null, stores the same constant in the next slot. The array needs one slot per required child, and I would rather name that number than leave a bare 4 in `bind`. So I add a private constant for the count of child lookups, with a comment saying the root is not counted. If a required view is added later, the constant has to grow with it, and the comment points there.

I also considered a `StringBuilder` built up directly during the lookups. It would need to know, while appending, whether the message ends up singular or plural, and it would resolve resource names on every miss even when there is only one. Keeping the raw IDs and formatting once at the end is simpler. The formatting moves into a private static helper that takes the root, the array and the count and returns the `NullPointerException` for `bind` to throw. With a count of one it builds the existing message. Otherwise it joins the names with ", " under the plural prefix. Returning the exception and throwing it in `bind` keeps the throw visible at the call site. The stack trace will include the helper's frame at the top, which does no harm.

The root cast needs care, because the exception type must stay the same for every root that reaches it today. The cast currently sits between the indicator lookup and the `stv_msg_red` lookup. For a root that is not a `ConstraintLayout`, there are two cases. If the icon or indicator is missing, the break happens first and the caller gets a `NullPointerException`. If both are present, the cast throws `ClassCastException`, even if `stv_msg_red` or `view_pager` would also be missing. Moving the cast to the top would turn the first case into a `ClassCastException`. Moving it after the miss check would turn the second case into a `NullPointerException`. So I keep it in the same spot and guard it with `missingCount == 0`. At that point the count reflects only the icon and indicator, so the cast runs in exactly the cases it runs today and throws exactly as it does today. When it is skipped, `layout` stays null, but then the count is already non-zero and `bind` is bound to throw before constructing anything.

That leaves `layout` non-null whenever the constructor is reached. The `@NonNull` field keeps its guarantee, and `layout` is still the same object as `getRoot()`. That matters because the fragment sets its background through `binding.layout` using `setBackgroundColor` and `setBackgroundResource`. Those calls keep working unchanged. The constructor call itself still casts `rootView` for the root argument, as it does now. I leave a short comment above the return noting that reaching it means the cast has run.

The existing comment on the cast says the layout cannot be missing and that a non-ConstraintLayout root throws `ClassCastException` "here". That stays true, but it needs a qualifier: the cast throws there only when nothing earlier was missing, and an earlier miss ends in the `NullPointerException` further down. I rewrite it to say so. The comment above the lookups describes `id` being updated before every lookup so that a break leaves it on the failing view. That no longer exists, so it becomes a note that every lookup runs after a miss, listing the same order. The comment that explained reaching the tail only through a break goes away with the break. The class header says the first missing ID aborts binding, and that becomes wrong, so it has to describe one exception carrying all absent names in lookup order.

Resolving names needs a `Resources` instance. I fetch it once in the helper with `rootView.getResources()`, the same call the current code makes inline. I import `android.content.res.Resources` for the local variable rather than spelling out the qualified name. `StringBuilder` and `NullPointerException` come from the standard library, and `concat` is used the way the file already uses it.

Nothing else in the public surface moves. The field names, the constructor, both `inflate` overloads and `getRoot` stay as they are, and the successful path returns the same object as before with the same field values. The only differences a caller can observe are on failure paths with two or more absent views: the message now lists all of them under a plural prefix instead of naming the first. The exception type stays `NullPointerException`.

On edge cases: with all four children missing, the icon and indicator misses skip the cast, the other two lookups still run, and the message lists four names in order. With only `view_pager` missing, the cast runs, the count reaches one at the end, and the old singular message names `view_pager`. With a non-ConstraintLayout root lacking only `stv_msg_red`, the cast throws `ClassCastException` before the `stv_msg_red` lookup, exactly as today. With a root lacking only `iv_my_course_history` and not a ConstraintLayout, the cast is skipped and the caller gets the singular `NullPointerException` naming the icon, again as today.

A test should pin down several cases:
- a complete ConstraintLayout root binds, and `layout` is the same object as `getRoot()`;
- each single missing view yields the unchanged singular message with its name;
- the two-miss example yields the plural message with both names in lookup order, joined by ", ";
- an all-missing root lists four names;
- a FrameLayout root containing all children throws `ClassCastException`;
- a FrameLayout root lacking the icon throws `NullPointerException`.

@@ -2,11 +2,13 @@
  * Binds the course main layout, which holds a history icon, a MagicIndicator, a SuperTextView tag
  * and a ViewPager, to typed fields. Both inflate overloads inflate fragment_course_main without
  * attaching it, add it to the parent only on request, and then call bind. bind looks each view up
- * by ID in a fixed order, and the root itself serves as the layout field. The first ID it cannot
- * find aborts the binding with a NullPointerException that carries its resource name.
+ * by ID in a fixed order, and the root itself serves as the layout field. Every lookup runs even
+ * after a miss; if any ID is absent, the binding fails with one NullPointerException that carries
+ * the resource names of all absent views in lookup order.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class FragmentCourseMainBinding implements ViewBinding {
+  // Number of child views bind looks up by ID; the root itself is not counted.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,44 +84,65 @@
 
   @NonNull
   public static FragmentCourseMainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it on the failing view; the order is
-    // iv_my_course_history, magicIndicator, stv_msg_red, then view_pager.
-    missingId: {
-      id = R.id.iv_my_course_history;
-      ImageView historyIcon = rootView.findViewById(id);
-      if (historyIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all absent views at once, in the
+    // order iv_my_course_history, magicIndicator, stv_msg_red, then view_pager.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    ImageView historyIcon = rootView.findViewById(R.id.iv_my_course_history);
+    if (historyIcon == null) {
+      missingIds[missingCount++] = R.id.iv_my_course_history;
+    }
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
+    if (magicIndicator == null) {
+      missingIds[missingCount++] = R.id.magicIndicator;
+    }
+
+    // layout is the root view, not a child lookup, so it cannot be missing and is the same
+    // object that getRoot returns. The cast runs only while nothing is missing yet, so a
+    // non-ConstraintLayout root throws ClassCastException here only when the icon and indicator
+    // were both found; an earlier miss ends in the NullPointerException below.
+    ConstraintLayout layout = null;
+    if (missingCount == 0) {
+      layout = (ConstraintLayout) rootView;
+    }
+
+    SuperTextView msgRedTag = rootView.findViewById(R.id.stv_msg_red);
+    if (msgRedTag == null) {
+      missingIds[missingCount++] = R.id.stv_msg_red;
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds[missingCount++] = R.id.view_pager;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    // With nothing missing the cast above has run, so layout is the root itself.
+    return new FragmentCourseMainBinding((ConstraintLayout) rootView, historyIcon,
+        magicIndicator, layout, msgRedTag, viewPager);
+  }
+
+  // Builds the failure for bind. A single absent view keeps the message that names just its ID;
+  // several are listed in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      // layout is the root view, not a child lookup, so it cannot be missing and is the same
-      // object that getRoot returns; a non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.stv_msg_red;
-      SuperTextView msgRedTag = rootView.findViewById(id);
-      if (msgRedTag == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentCourseMainBinding((ConstraintLayout) rootView, historyIcon,
-          magicIndicator, layout, msgRedTag, viewPager);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only through a break, with id naming the first absent view, for example stv_msg_red
-    // when the icon and indicator were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
